When the server rejects a payment confirmation on the SMS code screen, the user only sees the server's error text, however many times the same code fails. Nothing suggests that the code itself may be used up or expired, so people can keep retyping it without getting anywhere. After the third rejection of one sent code, the error should also advise requesting a new code, in the same message and for every payment source. Successfully sending a new code starts the count again. The first two errors keep their present text, and confirming must never be blocked.

Today handleResponse treats every rejected confirmation as if it were the first. In the MemPayConfirmResponse case, any code other than "0000" calls showVerifyError with it.msg. In the ScorePayConfirmResponse case, the same condition calls showScorePayError with it.msg. Neither branch remembers anything, so the tenth failure looks exactly like the first unless the server changes its wording.

That matters because the remedy differs. A mistyped digit is fixed by typing again, but an expired or used-up code is only fixed by sending a new one. The presenter is a good place to notice the difference, because both the rejections and the successful sends pass through handleResponse. What is missing is a small piece of state that links them.

I keep that state as an Int named rejectedConfirms, which starts at 0. Both rejection branches increment it before they decide what to show. The threshold is 3, tested with a greater-or-equal comparison, so the advice appears on the third rejection and stays on each later one until a new code is sent. Two failures are easily explained by typing mistakes, and I do not want to send someone after a new SMS that early.

The count has to belong to one code, so it needs a reset. The header comment says that loadPayRecords sends the code, and an AliPayResponse probably answers the other request that does so. I therefore set rejectedConfirms to 0 in the "0000" branches of both MemOrderPayResponse and AliPayResponse, just before the existing view callbacks. I reset on the successful response and not when the request is made, because a failed send leaves the user with the old code, and its rejections should still count.

I considered counting distinct codes, so that a double tap on confirm would not count twice. That would defeat the purpose, because a user who retypes one expired code five times has entered only one distinct code and would never get the advice. Counting every rejection handles that case. The price is that a double tap can bring the advice one attempt early, which is harmless because it is only advice.

I also considered refusing further confirmations after the third failure. The code other than "0000" does not tell the presenter why the server refused, and showScorePayError in particular sounds broader than a wrong code. The cause could be something temporary that clears by itself, in which case a fourth try with the same code is legitimate. So confirmPay keeps its behaviour, and the wording speaks of repeated unsuccessful payment attempts instead of claiming that the code is wrong.

The advice could go out through a separate showToast call, but then the user might get two messages at once, depending on how the view displays errors. I prefer to put it into the text handed to the existing error callback, on its own line after the server's message. The contract of the view then stays as it is, and SmsCodeActivity needs no new callback. I still have to check that its error display has room for a second line.

Below the threshold I pass it.msg on directly instead of sending it through a formatting helper. This keeps the first two errors exactly as they are, including a null or blank message if the server ever sends one. From the third rejection on, withNewCodeHint accepts a nullable message and always returns a String. If the server text is null or blank, it returns the advice alone, so the message does not begin with an empty line.

Take a rejection with the msg "验证码错误" that arrives three times for one code. Under the present lines, showVerifyError receives "验证码错误" all three times. Under the new lines, the count goes to 1 and 2 and the text is unchanged. On the third rejection the count is 3, and the view receives "验证码错误", a line break, and "多次支付未成功，请重新获取验证码后再试！".

As a second example, suppose two rejections are followed by a MemOrderPayResponse whose code is "0000", and then by one more rejection. The count goes 1, 2, 0, 1, so the last error shows only the server's text, just as it does now. If the send had come back with another code, showOrderPayError would run, the count would stay at 2, and the next rejection would carry the advice.

Input that confirmPay turns down locally does not count. A blank entry or one like 12345 gets its toast and never reaches the server, so it says nothing about whether the sent code still works. Because the increment sits only in the response branches, this follows without any extra condition, but I want the comment on confirmPay to state it. A response with null data is likewise ignored and leaves the count alone.

One ordering case remains. If a confirmation is still in flight when a new code arrives, its late rejection counts against the new code. Avoiding that would mean tying each response to the code that was submitted, which is too much machinery for a hint that can at worst come one attempt early. The state lives in the presenter, and SmsCodeActivity creates a new SmsCodePresenter in createPresenter, so a fresh presenter starts from 0. Responses are probably delivered on the main thread, so a plain Int should be enough.

A test should pin down the texts for the first, second, third and fourth rejection, once through MemPayConfirmResponse and once through ScorePayConfirmResponse. It should check that a "0000" answer to either kind of send clears the count and that a failed send does not. It should also cover a blank server message on the third rejection, which must give the advice alone. Finally, it should confirm that a six-digit code is still submitted after the third rejection.

@@ -3,7 +3,8 @@
  * loadPayRecords sends the code, and confirmPay checks the entered code and submits it to the
  * endpoint for the view's source. handleResponse then picks the view callback by response type and
  * by the "0000" success code. Every request reads its parameters from the view, so a view must be
- * attached when it runs.
+ * attached when it runs. Rejected confirmations are counted for each code sent, and from the third
+ * one on the error text also advises the user to request a new code.
  */
 package com.elrazo.partner.view.sms.activity
 
@@ -17,9 +18,24 @@
 class SmsCodePresenter: BasePresenter<SmsCodeContract.View>()
         , SmsCodeContract.Presenter {
 
+    companion object {
+        /** The rejection of one sent code from which on the error text advises a new code. */
+        private const val REJECTIONS_BEFORE_HINT = 3
+
+        // Does not call the code wrong, because the server may have refused for another reason.
+        private const val NEW_CODE_HINT = "多次支付未成功，请重新获取验证码后再试！"
+    }
+
+    /**
+     * Confirmations the server has rejected since the last code was sent. Repeats of the same input
+     * count too, because retyping an expired code is the case the hint is meant for.
+     */
+    private var rejectedConfirms = 0
+
     /**
      * A response with null data is ignored; any code other than 0000 goes to the matching error
-     * callback.
+     * callback. A rejected confirmation is also counted, and a successful send starts the count
+     * again, while a failed send leaves it alone because the old code is still the current one.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
@@ -40,20 +56,35 @@
 
                         else -> {}
                     }
-                    else -> getView()?.showVerifyError(it.msg)
+                    else -> {
+                        rejectedConfirms++
+                        if (needsNewCode()) {
+                            getView()?.showVerifyError(withNewCodeHint(it.msg))
+                        } else {
+                            getView()?.showVerifyError(it.msg)
+                        }
+                    }
                 }
             }
 
             is MemOrderPayResponse -> response.data?.let {
                 when (it.code) {
-                    "0000" -> getView()?.onMemOrderPaySuccess(it)
+                    "0000" -> {
+                        // A new code is on its way, so earlier rejections no longer matter.
+                        rejectedConfirms = 0
+                        getView()?.onMemOrderPaySuccess(it)
+                    }
                     else -> getView()?.showOrderPayError(it.msg)
                 }
             }
 
             is AliPayResponse -> response.data?.let {
                 when (it.code) {
-                    "0000" -> getView()?.onAliPaySuccess(it)
+                    "0000" -> {
+                        // Same as above: the count belongs to the previous code.
+                        rejectedConfirms = 0
+                        getView()?.onAliPaySuccess(it)
+                    }
                     else -> getView()?.showAliPayError(it.msg)
                 }
             }
@@ -63,13 +94,32 @@
 
                     "0000" -> getView()?.navigateScorePaySuccess(it)
 
-                    else -> getView()?.showScorePayError(it.msg)
+                    else -> {
+                        rejectedConfirms++
+                        if (needsNewCode()) {
+                            getView()?.showScorePayError(withNewCodeHint(it.msg))
+                        } else {
+                            getView()?.showScorePayError(it.msg)
+                        }
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Only decides on the error text. Confirming stays possible however often a code was rejected.
+     */
+    private fun needsNewCode(): Boolean = rejectedConfirms >= REJECTIONS_BEFORE_HINT
+
+    /**
+     * Puts the hint on its own line after the server's message, or returns the hint alone if the
+     * server sent no text.
+     */
+    private fun withNewCodeHint(msg: String?): String =
+            if (msg.isNullOrBlank()) NEW_CODE_HINT else "$msg\n$NEW_CODE_HINT"
 
     override fun requestAliPay() {
         //请求参数
@@ -83,7 +133,8 @@
 
     /**
      * Blank input is rejected first, then any length other than six, so 12345 or 1234567 gets the
-     * second message.
+     * second message. Neither counts as a rejected confirmation, because the server never sees the
+     * input.
      */
     override fun confirmPay(smsCode: String?) {
         if (smsCode.isNullOrBlank()) {
